The passcode screen knows a code is six characters long, yet it sits waiting after the sixth one until the user presses Done or Enter, on both the create and the confirm step. Please make a complete entry go through by itself after a brief pause, long enough to see the last dot fill and to delete a wrong character. Done and Enter must keep working. Someone who still presses Done out of habit must not lose their first code, so Done on an empty confirm field should do nothing instead of counting as a mismatch.

The entry field has two listeners. The text watcher logs the length and passes it to `updateDot`, and does nothing more. The editor action listener reads the field and acts on it, but only for `IME_ACTION_DONE` or an Enter key press. So the screen learns that the sixth character has arrived, fills the sixth dot, and then waits for a key that adds no information.

That key is redundant because the length is fixed. In create mode the listener accepts an entry only when its length is exactly 6, and `checkPasscodeEntered` demands the same 6 for the confirmation. Once six characters are in, there is nothing left to type, and the user has to press Done twice to get through one setup. The natural trigger is therefore the watcher, which already sees every length.

Take `abc123` typed on the first step. Today the watcher reports lengths 1 to 6, the dots fill, and `currentPassword` and `currentMode` stay as they were until Done arrives. With the change, the sixth character starts a 300 millisecond wait. When the wait ends, `currentPassword` becomes `abc123`, the mode becomes `VERIFY_MODE` and `clearViewForConfirming` runs, exactly as Done would have made it happen.

The simplest version would submit straight from `afterTextChanged`, but I don't want that. The sixth dot would hardly be drawn before the screen moves on, and a slip on the last character could never be corrected. On the confirm step such a slip costs the whole setup, because the mode and the first entry reset on a mismatch. A short wait solves both problems, and 300 milliseconds is a judgement between being noticeable and being slow.

The wait has to restart or end whenever the text changes. Each call from the watcher first drops any pending submission and then decides whether to start a new one. If someone types `abc12x`, deletes the `x` in time and types `3`, the deletion cancels the first wait and the `3` starts a fresh one. Only `abc123` is ever submitted.

Reaching six characters by deleting is a different case. If the field accepts more than six characters, someone who typed `abc1234` and is deleting backwards passes through length 6, and a submission there would interrupt the correction. I keep the last length inside the watcher and start no wait when the text has just become shorter. Whether the layout caps the field at six I still have to check, but the rule is harmless if it does. A change that keeps the length at six, such as replacing one character, starts the wait again.

Done and Enter should share one path with the timed submission, otherwise the two would drift apart. I move the body of the listener into `submitEntry`, which both the listener and the delayed `Runnable` call. The listener still returns true for those keys, and an entry of the wrong length in create mode is still left in the field for editing.

`submitEntry` has to cancel the pending submission before it does anything else. Suppose the user types `abc123` and presses Done after 100 milliseconds. The code is accepted and the mode becomes `VERIFY_MODE`, but the wait would still be pending until the posted clearing of the field reaches the watcher. A wait that ended before that clearing would submit the `abc123` still in the field as the confirmation, and that would count as a match the user never typed.

The opposite timing is a problem as well, and it is one this feature would make common. A user with the old habit types six characters, the screen moves to the confirm step by itself, and then their Done arrives. The field is empty by then, so the present lines would call `checkPasscodeEntered` with an empty string. Its length is 0 rather than 6, the condition fails, and the first code is thrown away. I therefore ignore an empty entry in the confirm step. This is a visible difference from today, but an empty field is no attempt at a code. A partial confirmation such as `abc` sent with Done still goes to `checkPasscodeEntered` and still fails there.

A delayed action must not outlive the visible screen. `submitEntry` uses `view!!`, and a successful confirmation navigates, which is unsafe once the fragment's state has been saved. I cancel the pending submission in `onPause`, because that runs before the view is destroyed and also covers the app simply going to the background. If that happens during the wait, the six characters stay in the field after a plain return and Done still submits them. I prefer that to submitting on resume, when the user may not be looking at the field.

View state restoration needs a guard too. After a recreation, the framework can put saved text back into the `EditText` once the watcher is attached, and that looks just like typing. Requiring `isResumed` before starting a wait means restored text never submits itself. This matters because the mode field starts again as `CREATE_MODE`, so a restored confirmation could otherwise be taken as a new first code.

For the delay I use `postDelayed` and `removeCallbacks` on the fragment's view with a single `Runnable` held in a field. That single instance is what makes cancelling reliable, since a new lambda at each call could not be found again for removal. The alternative is a `Handler` field, but it would have to live as long as the fragment and gains nothing here. `cancelPendingSubmit` uses a safe call on the view, so it does nothing when there is no view.

The number 6 would now be needed in three conditions, so I give it a name in the companion object next to the delay. Both constants are private, since nothing outside the fragment has a reason to use them. The existing mode and action constants keep their names and values. The opening comment says the field submits on Done or Enter, which would become incomplete, so it has to mention the automatic submission as well.

A test should type six characters on a resumed fragment, advance the main looper past the delay and check that the confirm step is reached without Done. It should then type the same code and check that it is saved. Further cases should pin down that five characters never submit, that deleting the sixth within the wait cancels it, and that Done during the wait leads to one submission only. The last two are Done on an empty confirm field, which must leave the first code valid, and a pause during the wait, after which nothing may be submitted.

@@ -2,7 +2,8 @@
  * Runs a two-step passcode setup. The user types a six-character code and confirms it by typing it
  * again; on a match it is saved for the account. The screen then leaves either back up the stack
  * or to home, as nextAction decides. The entry field drives indicator dots through a text watcher
- * and submits on Done or Enter. The mode and the first entry live in fields that reset on a
+ * and submits on Done or Enter, or by itself a moment after the sixth character is typed. The mode
+ * and the first entry live in fields that reset on a
  * mismatch. The action bar offers Up and a skip item, and the screen skips itself when the device
  * reports a test-lab setting.
  */
@@ -41,6 +42,11 @@
   private lateinit var accountId: String
   private var currentPassword: String? = null
   private var nextAction = HOME_ACTION
+
+  // One instance for the fragment's lifetime, so that a pending submission can be found and
+  // removed again.
+  private val submitFullEntry = Runnable { submitEntry() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Saved state, when present, wins over the fragment arguments; with neither, arguments!!
@@ -98,12 +104,17 @@
     mainViewModel.getAccountForId(accountId)?.let { currentPassword = it.passCode }
 
     view!!.findViewById<EditText>(R.id.passCodeEditText).addTextChangedListener(object : TextWatcher {
+      // Length after the previous change, to tell typing from deleting.
+      private var lastLength = 0
+
       override fun afterTextChanged(passcode: Editable?) {
         passcode?.let {
           Timber.d("Passcode length %d", it.length)
           // The dots follow the field length: three typed characters give updateDot(3), and
           // clearing the field gives 0.
           view!!.findViewById<IndicatorDots>(R.id.indicatorDots).updateDot((it.length))
+          scheduleSubmit(it.length, it.length < lastLength)
+          lastLength = it.length
         }
       }
 
@@ -117,18 +128,7 @@
     })
     view!!.findViewById<EditText>(R.id.passCodeEditText).setOnEditorActionListener { _, actionId, event ->
       if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-        val passcodeEnterred = view!!.findViewById<EditText>(R.id.passCodeEditText).text.toString()
-        if (currentMode == CREATE_MODE) {
-          // Entries that are not exactly six characters are ignored and left in the field for
-          // editing.
-          if (passcodeEnterred.length == 6) {
-            currentPassword = passcodeEnterred
-            currentMode = VERIFY_MODE
-            clearViewForConfirming()
-          }
-        } else {
-          checkPasscodeEntered(passcodeEnterred)
-        }
+        submitEntry()
         true
       } else false
     }
@@ -155,6 +155,13 @@
     }
   }
 
+  override fun onPause() {
+    // A pending submission needs the view and may navigate, so it must not run once the screen is
+    // on its way out. The entry stays in the field, and Done still submits it after a return.
+    cancelPendingSubmit()
+    super.onPause()
+  }
+
   override fun onDestroyView() {
     // Hides the keyboard and drops the in-memory code before the view goes. Observers on
     // projectInitStatus owned by this fragment are removed too.
@@ -166,10 +173,49 @@
     super.onDestroyView()
   }
 
+  /**
+   * Called after every text change. Drops the pending submission, if any, and starts a new wait
+   * when the entry is complete. Text that got shorter is still being corrected, and text restored
+   * before the fragment is resumed was not typed, so neither starts a wait.
+   */
+  private fun scheduleSubmit(length: Int, shortened: Boolean) {
+    cancelPendingSubmit()
+    if (isResumed && length == PASSCODE_LENGTH && !shortened) {
+      view!!.postDelayed(submitFullEntry, SUBMIT_DELAY_MILLIS)
+    }
+  }
+
+  private fun cancelPendingSubmit() {
+    view?.removeCallbacks(submitFullEntry)
+  }
+
+  /**
+   * Handles the current entry for the current mode, whether Done, Enter or the end of the wait
+   * triggered it.
+   */
+  private fun submitEntry() {
+    // Done may come during the wait; the same entry must not be submitted a second time.
+    cancelPendingSubmit()
+    val passcodeEnterred = view!!.findViewById<EditText>(R.id.passCodeEditText).text.toString()
+    if (currentMode == CREATE_MODE) {
+      // Entries that are not exactly six characters are ignored and left in the field for
+      // editing.
+      if (passcodeEnterred.length == PASSCODE_LENGTH) {
+        currentPassword = passcodeEnterred
+        currentMode = VERIFY_MODE
+        clearViewForConfirming()
+      }
+    } else if (passcodeEnterred.isNotEmpty()) {
+      // An empty field is no attempt: it is what a Done pressed just after the automatic step to
+      // confirming finds, and it must not discard the first entry.
+      checkPasscodeEntered(passcodeEnterred)
+    }
+  }
+
   private fun checkPasscodeEntered(passcode: String) {
     // Confirmation passes only with a pending first entry of six characters and an exact match.
     // The account is then saved and reloaded as currentAccount before the screen leaves.
-    if (currentPassword != null && passcode.length == 6 && passcode == currentPassword) {
+    if (currentPassword != null && passcode.length == PASSCODE_LENGTH && passcode == currentPassword) {
       mainViewModel.savePassCodeForAccount(accountId, currentPassword!!)
       mainViewModel.currentAccount = mainViewModel.getAccountForId(accountId)
       val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -230,5 +276,14 @@
     const val VERIFY_MODE = 88
     const val DISMISS_ACTION = 201
     const val HOME_ACTION = R.id.action_pincodeFragment_to_homeFragment
+
+    /** Number of characters in a complete passcode. */
+    private const val PASSCODE_LENGTH = 6
+
+    /**
+     * Wait between the last character and the automatic submission: long enough to see the last
+     * dot fill and to start deleting a wrong character.
+     */
+    private const val SUBMIT_DELAY_MILLIS = 300L
   }
 }
